A filter spec can only name a single target, or the default "__all__". There is no way to say "everything except these few", so callers that want to leave out one or two targets have to list every other target in some other way. The message should be able to carry an optional list of excluded targets, exposed as `excludedTargets`. The list must survive both parceling and the wire format. An empty list must not change the bytes written today, and readers that do not know about the list must still parse newer messages.

The message today holds two singular fields. `enabled` is field 1, read under tag 8. `target` is field 2, read under tag 18. `reset` puts them back to false and "__all__", and `mergeFrom` overwrites each one when its tag turns up. `computeSerializedSize` and `writeTo` apply the same tests (`this.enabled` true, `target` not equal to "__all__"), so the size they report matches the bytes they write. Any other tag goes to `WireFormatNano.parseUnknownField`, which skips it and moves on, or, if it returns false, `mergeFrom` stops and returns. The class comment describes the message as just a flag and a target string.

What is missing is a way to express exceptions. A spec with target "__all__" means everything, and the message cannot narrow that. A caller who wants "all but logs" cannot say it in this message. That need comes from the message's own job of describing a filter, so it belongs here and not in each caller.

I want to add a repeated string field 3 named `excludedTargets`. A repeated field is the natural protobuf shape for an open list. Using the next unused field number keeps the change additive. An old reader meets tag 26, which is field 3 shifted left by three with wire type 2, falls into the default branch, and skips it with `parseUnknownField`, exactly as it would any unknown field. A new reader given old bytes never sees tag 26, and after `reset` it is left with an empty array.

Another shape would be to pack the exclusions into `target`, for example with a prefix or separator. The existing comparison against "__all__" shows why that is a poor fit. `target` is compared as a whole string, and every reader would have to agree on new parsing rules inside an existing field, which changes what saved data means. A separate field leaves `target` meaning exactly what it means now. A single string field holding a joined list has the same problem, so a repeated field is the clean choice.

For the default I use `WireFormatNano.EMPTY_STRING_ARRAY` in `reset` rather than null. Callers can then read `.length` without a null check. The writers still guard against null and skip null elements, because the field is public and a caller may assign either. The size and write paths must apply the same tests or the size will not match the bytes. Both emit only when the array is non-null and non-empty, and both skip null entries. Size counts one tag byte per non-null element, since tag 26 fits in one varint byte, plus `computeStringSizeNoTag` for each element. `writeTo` calls `writeString(3, element)` for the same elements. Both place the new field after field 2, which keeps the output in field-number order.

Parsing follows the usual repeated-field pattern of this library. `getRepeatedFieldArrayLength(input, 26)` counts how many consecutive tag-26 entries follow without consuming them. The new array extends whatever is already there, and the loop reads each string and consumes the tag in between. The result is that merging appends to `excludedTargets` while `enabled` and `target` are overwritten. That is standard protobuf merge semantics for repeated fields, and callers who want replacement already call `reset` first.

Two examples. First, a spec with `enabled` false, `target` "__all__" and no exclusions computes size 0 and writes nothing, both now and after the change, so existing bytes are unchanged. Second, take `target` "__all__" and `excludedTargets` of one entry, "logs". Today that state cannot be expressed at all. After the change it computes size 6: one tag byte, one length byte of 4, and four bytes of text. It writes 26, 4, then "logs". An old reader decoding those bytes skips all six and ends with `enabled` false and `target` "__all__".

Two comments have to be updated. The class header says the message is a flag and a target string, which stops being true. The tag comment in `mergeFrom` lists only tags 8 and 18 and should mention 26 as well. The comment in `reset` about "__all__" stays correct.

A test should check several things. A round trip keeps the order of exclusions. An empty or null list writes no bytes. Null elements are skipped and `computeSerializedSize` still equals the number of bytes written. Merging two encoded messages concatenates their lists. Finally, bytes with field 3 parse through the unknown-field path without disturbing the other two fields. The parcel path probably reuses `writeTo` and `mergeFrom` through the creator, so a parcel round trip should come out the same. That still has to be checked in a test.

@@ -1,8 +1,9 @@
 /*
- * Holds a parcelable protobuf message made of a flag and a target string, which it reads and
- * writes in the protobuf wire format. reset sets the defaults, and mergeFrom overlays decoded
- * fields onto the current values. computeSerializedSize and writeTo emit only fields that differ
- * from those defaults, and they use the same tests so the computed size matches the bytes written.
+ * Holds a parcelable protobuf message made of a flag, a target string and a list of excluded
+ * targets, which it reads and writes in the protobuf wire format. reset sets the defaults, and
+ * mergeFrom overlays decoded fields onto the current values, appending to the excluded list.
+ * computeSerializedSize and writeTo emit only fields that differ from those defaults, and they use
+ * the same tests so the computed size matches the bytes written.
  */
 package app.messages;
 
@@ -24,6 +25,8 @@
 
     public String target;
 
+    public String[] excludedTargets;
+
     public FilterSpec() {
         this.reset();
     }
@@ -33,14 +36,15 @@
         // "__all__" is the default target, and writers skip it when target equals it, so a reader
         // that resets first gets it back.
         this.target = "__all__";
+        this.excludedTargets = WireFormatNano.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
         return this;
     }
 
     public FilterSpec mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int tag;
-        // Tag 8 is field 1 as a varint, tag 18 is field 2 as a length-delimited string, and a tag
-        // of 0 marks the end of input.
+        // Tag 8 is field 1 as a varint, tag 18 is field 2 as a length-delimited string, tag 26 is
+        // field 3 as one repeated string entry, and a tag of 0 marks the end of input.
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
                 case 8:
@@ -49,6 +53,23 @@
                 case 18:
                     this.target = input.readString();
                     break;
+                case 26: {
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                    int i = this.excludedTargets == null ? 0 : this.excludedTargets.length;
+                    String[] newArray = new String[i + arrayLength];
+                    if (i != 0) {
+                        System.arraycopy(this.excludedTargets, 0, newArray, 0, i);
+                    }
+
+                    for (; i < newArray.length - 1; i++) {
+                        newArray[i] = input.readString();
+                        input.readTag();
+                    }
+
+                    newArray[i] = input.readString();
+                    this.excludedTargets = newArray;
+                    break;
+                }
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         continue;
@@ -71,6 +92,21 @@
             size += CodedOutputByteBufferNano.computeStringSize(2, this.target);
         }
 
+        if (this.excludedTargets != null && this.excludedTargets.length > 0) {
+            int dataCount = 0;
+            int dataSize = 0;
+            for (int i = 0; i < this.excludedTargets.length; i++) {
+                String element = this.excludedTargets[i];
+                if (element != null) {
+                    dataCount++;
+                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                }
+            }
+
+            size += dataSize;
+            size += 1 * dataCount;
+        }
+
         return size;
     }
 
@@ -83,6 +119,15 @@
             output.writeString(2, this.target);
         }
 
+        if (this.excludedTargets != null && this.excludedTargets.length > 0) {
+            for (int i = 0; i < this.excludedTargets.length; i++) {
+                String element = this.excludedTargets[i];
+                if (element != null) {
+                    output.writeString(3, element);
+                }
+            }
+        }
+
         super.writeTo(output);
     }
 
